FixedMath offers sine, but there is no cosine or tangent. The cosine and tangent tables are written out in the class, yet they are only locals of the static initializer and are thrown away once the class loads. Code that needs a direction's horizontal part or a slope has to rebuild these from sine by hand or divide sine by cosine, which breaks at the quarter turn.

Cosine and tangent should be available alongside sine. They should take the same fixed-point angle with 4096 units per turn and treat negative angles the same way. Sine's results must not change.

Right now the class keeps exactly one trigonometric table as a field, sinTable, with 64 entries over a full turn and 256 standing for 1.0. Below it, a static initializer declares cosTable and tanTable as local arrays. Its own comment says they are built but not kept, so they become garbage the moment the initializer ends. The data for two more functions is already in the class, but nothing can reach it. sin is the only public trigonometric function, and callers build on it. The HUD, for example, multiplies sin of an angle by an arc height to lift a sprite.

The cause is simply that the tables never became fields, and no functions read them. So the first step is to turn both locals into private static fields declared like sinTable, with the same eight-space row indentation. Each gets a short comment on its layout. cosTable follows sinTable's layout exactly: 64 entries, entry 0 at the zero angle, entry 16 at the quarter turn. tanTable is different. It has 65 entries over one quarter turn, so each step covers 16 angle units, entry 32 is the eighth turn at 256, and entry 64 holds 20000 as a cap where the true tangent has no finite value. Once the locals are gone, the static block is empty, so it goes, and its comment goes with it.

For cosine I want exactly the same input handling as sine: shift the fixed-point angle down by 8, wrap negative angles into 0..4095, then interpolate between neighbouring table entries and let the last entry lean toward entry 0. Copying that block a second time would invite drift, so I split sin's body into two private helpers. wrapAngle does the shift and the wrap. interpolate takes a 64-entry full-turn table and a wrapped angle and does the index, frac and nextFrac arithmetic. It is the same code as today with sinTable.length replaced by table.length. sin becomes interpolate(sinTable, wrapAngle(n)) and cos becomes interpolate(cosTable, wrapAngle(n)). The existing comments move into the helpers with their examples, so they stay true.

The code suggests another route for cosine: call sin with the angle advanced by a quarter turn, that is 1024 << 8. Because cosTable is sinTable rotated by 16 entries, that would give the same numbers. But adding the offset can overflow for angles near the int limit before the wrap ever runs, and it makes the table the class already carries pointless. Reading cosTable directly avoids the overflow and keeps the code obvious.

The same temptation exists for tangent: divide(sin, cos). That throws ArithmeticException when cos is 0, which happens exactly at the quarter turns, since cosTable[16] is 0. Near those angles cosine is only a couple of dozen units, so the quotient jumps in coarse steps. The tangent table has finer steps where it matters, so tan reads that instead.

tan needs its own reduction because its table spans only a quarter turn. After wrapAngle, the angle is reduced modulo 2048, because the tangent repeats every half turn. If the result is above 1024, the angle lies in the second quarter, where tan(a) = -tan(2048 - a). So the code looks up the mirrored angle and negates it. The quarter-turn lookup divides by 16 for the index and interpolates by the remainder over 16. When the index is 64, the last entry, there is no next entry, so that value is returned directly. At a = 1024 the result is therefore 20000. 1024 is not above 1024, so it stays positive, and 3072 reduces to 1024 and also gives +20000. I document that the result is capped at the quarter and three-quarter turns instead of inventing a signed infinity.

Some worked values. For cos at 96 << 8, the wrapped angle is 96, index is 96 * 64 / 4096 = 1, frac is 64 and nextFrac is 128. The values are 255 and 251, so the result is 255 + 32 * (-4) / 64 = 253. Today no such call exists. A caller would need sin at 1120 << 8, which lands on index 17 and gives the same 253. For tan at 520 << 8, the angle is 520 and index is 32 with a remainder of 8. The entries are 256 and 269, so the result is 256 + 8 * 13 / 16 = 262. For tan at 1536 << 8, the angle is above 1024, so the lookup is at 512, which is exactly entry 32, giving -256.

Sine must not move at all. The one existing example, an angle of 96, goes through the same arithmetic: index 1, frac 64, 25 + 32 * 25 / 64 = 37, both before and after the split. The wrap code is identical line for line, including how it behaves for the most negative int. After the shift, that value's negation still fits, so nothing new can overflow. The GameHud lift therefore keeps its exact values.

Overflow in the new interpolation steps is not a concern. The largest product in the tangent lookup is 15 times the gap between 10428 and 20000, which is well within int range. The cosine interpolation has the same bounds as sine's.

Negative angles go through wrapAngle for both new functions, so cos(-1024 << 8) reads angle 3072, which is entry 48 of cosTable and gives 0. tan(-512 << 8) wraps to 3584, reduces to 1536 and returns -256, as tan(-45°) should. The other functions in the class are untouched: toFixed, toInt, maxFixed, multiply, divide, scaleValue and sqrt.

A test should pin sin at a handful of angles, both positive and negative, to today's values, to prove the refactor changed nothing. It should check cos at 0, 1024 << 8 and 2048 << 8 for 256, 0 and -256, and the interpolated 253 at 96 << 8. For tan it should cover 0, 512 << 8 and 1536 << 8 for 0, 256 and -256, the 262 at 520 << 8, -512 << 8 for -256, and 1024 << 8 and 3072 << 8 for the 20000 cap. Each of these should be checked to run without an exception.

@@ -14,23 +14,28 @@
         -256, -255, -251, -245, -237, -226, -213, -198, -181, -162, -142, -121, -98, -74, -50, -25
     };
 
-    static {
-        // Cosine and tangent tables; built here but not kept
-        int[] cosTable = {
-            256, 255, 251, 245, 237, 226, 213, 198, 181, 162, 142, 121, 98, 74, 50, 25,
-            0, -25, -50, -74, -98, -121, -142, -162, -181, -198, -213, -226, -237, -245, -251, -255,
-            -256, -255, -251, -245, -237, -226, -213, -198, -181, -162, -142, -121, -98, -74, -50, -25,
-            0, 25, 50, 74, 98, 121, 142, 162, 181, 198, 213, 226, 237, 245, 251, 255
-        };
-
-        int[] tanTable = {
-            0, 6, 13, 19, 25, 32, 38, 44, 51, 57, 64, 71, 78, 85, 92, 99,
-            106, 113, 121, 129, 137, 145, 153, 162, 171, 180, 190, 200, 210, 221, 232, 244,
-            256, 269, 282, 297, 312, 328, 345, 363, 383, 404, 427, 452, 479, 509, 541, 578,
-            618, 664, 715, 775, 844, 925, 1022, 1140, 1287, 1475, 1726, 2076, 2599, 3471, 5211, 10428,
-            20000
-        };
-    }
+    /**
+     * Cosine over the same 64 entries as sinTable, with 256 standing for 1.0. Entry 0 is the zero
+     * angle and entry 16 the quarter turn.
+     */
+    private static int cosTable[] = {
+        256, 255, 251, 245, 237, 226, 213, 198, 181, 162, 142, 121, 98, 74, 50, 25,
+        0, -25, -50, -74, -98, -121, -142, -162, -181, -198, -213, -226, -237, -245, -251, -255,
+        -256, -255, -251, -245, -237, -226, -213, -198, -181, -162, -142, -121, -98, -74, -50, -25,
+        0, 25, 50, 74, 98, 121, 142, 162, 181, 198, 213, 226, 237, 245, 251, 255
+    };
+
+    /**
+     * Tangent over one quarter turn in 64 steps, with 256 standing for 1.0. Entry 32 is the eighth
+     * turn. Entry 64 caps the result at the quarter turn, where the tangent has no finite value.
+     */
+    private static int tanTable[] = {
+        0, 6, 13, 19, 25, 32, 38, 44, 51, 57, 64, 71, 78, 85, 92, 99,
+        106, 113, 121, 129, 137, 145, 153, 162, 171, 180, 190, 200, 210, 221, 232, 244,
+        256, 269, 282, 297, 312, 328, 345, 363, 383, 404, 427, 452, 479, 509, 541, 578,
+        618, 664, 715, 775, 844, 925, 1022, 1140, 1287, 1475, 1726, 2076, 2599, 3471, 5211, 10428,
+        20000
+    };
 
     /** Prevents instantiation. */
     private FixedMath() {}
@@ -158,6 +163,51 @@
      * @return sine value (fixed-point, range -256..256)
      */
     public static int sin(int n) {
+        return interpolate(sinTable, wrapAngle(n));
+    }
+
+    /**
+     * Fixed-point cosine.
+     *
+     * @param n angle in fixed-point, 4096 units per full turn
+     * @return cosine value (fixed-point, range -256..256)
+     */
+    public static int cos(int n) {
+        return interpolate(cosTable, wrapAngle(n));
+    }
+
+    /**
+     * Fixed-point tangent.
+     *
+     * @param n angle in fixed-point, 4096 units per full turn
+     * @return tangent value (fixed-point); at the quarter and three-quarter turns it is capped at
+     *     20000
+     */
+    public static int tan(int n) {
+        // The tangent repeats every half turn. Past the quarter turn it mirrors with the sign
+        // flipped. Example: n 1536 gives -tan(512), which is -256.
+        int a = wrapAngle(n) % 2048;
+        if (a > 1024) {
+            return -tanQuarter(2048 - a);
+        }
+        return tanQuarter(a);
+    }
+
+    /** Tangent for a in 0..1024 whole angle units, read from tanTable. */
+    private static int tanQuarter(int a) {
+        // Each table step covers 16 angle units. The last entry is the quarter turn itself and has
+        // no next entry to interpolate toward.
+        int index = a / 16;
+        if (index == tanTable.length - 1) {
+            return tanTable[index];
+        }
+        int val1 = tanTable[index];
+        int val2 = tanTable[index + 1];
+        return val1 + (a % 16) * (val2 - val1) / 16;
+    }
+
+    /** Reduces a fixed-point angle to whole angle units in 0..4095. */
+    private static int wrapAngle(int n) {
         // Negative angles are wrapped into 0..4095. Example: -1024 becomes 3072.
         n >>= 8;
         if (n < 0) {
@@ -167,16 +217,20 @@
         } else {
             n %= 4096;
         }
-
+        return n;
+    }
+
+    /** Reads a 64-entry full-turn table at a wrapped angle, interpolating between entries. */
+    private static int interpolate(int[] table, int n) {
         // Each table step covers 64 angle units, and the result is interpolated between
-        // neighbouring entries. Example: n 96 gives index 1 and 25 + 32*25/64 = 37.
-        int index = n * sinTable.length / 4096;
-        int frac = (index << 12) / sinTable.length;
-        int nextFrac = (index + 1 << 12) / sinTable.length;
-
-        int val1 = sinTable[index];
+        // neighbouring entries. Example: sine at n 96 gives index 1 and 25 + 32*25/64 = 37.
+        int index = n * table.length / 4096;
+        int frac = (index << 12) / table.length;
+        int nextFrac = (index + 1 << 12) / table.length;
+
+        int val1 = table[index];
         // The last entry interpolates toward entry 0 to close the circle.
-        int val2 = (index + 1 == sinTable.length) ? sinTable[0] : sinTable[index + 1];
+        int val2 = (index + 1 == table.length) ? table[0] : table[index + 1];
 
         return val1 + (n - frac) * (val2 - val1) / (nextFrac - frac);
     }
